FdGroupDao spells out the FD_GROUP column mapping several times over. The two bindValues overloads repeat the same clearing and the same two null-checked bindings, and the comment asks maintainers to keep them in step by hand. readKey and both readEntity methods each repeat the same cursor expression with hard-coded positions. Each copy is a chance for the overloads or the readers to drift apart when a column is added or reordered. The mapping should be written once. Bound parameters, read values, null handling and the preserved zero padding of codes must stay exactly as they are today.

The DAO maps two TEXT columns, FD_GRP_CD and FD_GRP_DESC. Today the binding logic exists twice. One bindValues takes a greenDAO DatabaseStatement and the other takes a raw Android SQLiteStatement. Both clear the bindings, bind the code to parameter 1 when it is non-null and bind the description to parameter 2 when it is non-null. The javadoc on the SQLiteStatement overload says to change both overloads together. That is an instruction to keep two copies in sync manually, and it is a sign the duplication should go.

Reading has the same problem at a smaller scale. readKey, readEntity(Cursor, int) and readEntity(Cursor, FdGroup, int) each write the ternary that returns null for a NULL column and the string otherwise. The column positions are written out as offset + 0 and offset + 1 ten times. The Properties class already records those positions as the ordinals 0 and 1 on FdGrpCd and FdGrpDesc, so the numbers are duplicated a second time in a different form.

For binding, I want the SQLiteStatement overload to forward to the DatabaseStatement one. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by delegating to an SQLiteStatement. Wrapping the raw statement and calling the existing overload keeps a single body with the clearBindings call and the two conditional binds. The only cost is one small wrapper object per bind call, which is negligible next to executing the statement. I considered the opposite direction: unwrapping the DatabaseStatement to its raw statement and keeping the SQLiteStatement body. That would tie the main overload to the Android-specific path and would not work for other DatabaseStatement implementations, so forwarding toward the abstraction is the right way round. Both overloads stay, with the same signatures and the same final modifier, because greenDAO's AbstractDao calls either one depending on the database in use. The javadoc on the forwarding overload has to change, since there is no longer anything to keep in step.

For reading, I introduce small private static helpers. A generic one reads a nullable string at an index. Two column-specific ones add Properties.FdGrpCd.ordinal or Properties.FdGrpDesc.ordinal to the offset. readKey and both readEntity methods then call those. Using the property ordinals rather than literal 0 and 1 means the position of each column is stated in one place, next to its column name. I keep the existing comment in readEntity about zero padding, because it stays true: the helper still calls getString, so the cursor is never asked for a number.

Behaviour must not shift anywhere. Take an entity with code "0100" and a null description. Today the DatabaseStatement path clears bindings, binds "0100" at 1 and leaves 2 unbound, so the column is NULL. Under the new lines the SQLiteStatement path does exactly this too, through the wrapper, because it runs the very same body. Reading a cursor row with "0100" and NULL at offset 0 gives readFdGrpCd = "0100" and readFdGrpDesc = null before and after. For a joined query where the FD_GROUP columns start at offset 5, the old code reads indexes 5 and 6. The helpers compute 5 + 0 and 5 + 1, which is identical.

The edge cases are the null ones. A null code is still left unbound and still fails on the NOT NULL constraint described in createTable. A NULL column is still read back as null rather than an empty string. clearBindings still runs first on the forwarded path, because the wrapper delegates clearBindings to the raw statement. Since that delegation belongs to greenDAO, I should probably confirm it is present in the version the project pins, though it is part of the basic contract of that class. Neither the key methods nor updateKeyAfterInsert change. The query builder uses of Properties.FdGrpCd in the helper class are untouched, because Properties itself is not modified.

The one new import is StandardDatabaseStatement from greenDAO's database package, alongside the existing DatabaseStatement import. A test should pin the round trip on both statement types. Insert through a standard SQLite-backed session and check that "0100" with a null description comes back with its padding intact and a null description. Then insert two entities in a transaction, the first with a description and the second without, and assert that the second row's description is NULL. That proves the forwarded path still clears bindings between entities.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -72,26 +73,17 @@
     }
 
     /**
-     * Same two bindings for a raw Android statement; change both overloads together.
+     * Raw Android statements are wrapped and bound through the overload above, so the clearing
+     * and both bindings exist only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, FdGroup entity) {
-        stmt.clearBindings();
-
-        String fdGrpCd = entity.getFdGrpCd();
-        if (fdGrpCd != null) {
-            stmt.bindString(1, fdGrpCd);
-        }
-
-        String fdGrpDesc = entity.getFdGrpDesc();
-        if (fdGrpDesc != null) {
-            stmt.bindString(2, fdGrpDesc);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readFdGrpCd(cursor, offset);
     }
 
     @Override
@@ -99,16 +91,16 @@
         // Codes are read as strings, so zero padding such as "0100" survives; a NULL column
         // becomes null.
         FdGroup entity = new FdGroup(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // fdGrpCd
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // fdGrpDesc
+            readFdGrpCd(cursor, offset), // fdGrpCd
+            readFdGrpDesc(cursor, offset) // fdGrpDesc
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FdGroup entity, int offset) {
-        entity.setFdGrpCd(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFdGrpDesc(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setFdGrpCd(readFdGrpCd(cursor, offset));
+        entity.setFdGrpDesc(readFdGrpDesc(cursor, offset));
     }
 
     /**
@@ -144,4 +136,19 @@
         return true;
     }
 
+    /** Reads FD_GRP_CD at its property position relative to offset. */
+    private static String readFdGrpCd(Cursor cursor, int offset) {
+        return readString(cursor, offset + Properties.FdGrpCd.ordinal);
+    }
+
+    /** Reads FD_GRP_DESC at its property position relative to offset. */
+    private static String readFdGrpDesc(Cursor cursor, int offset) {
+        return readString(cursor, offset + Properties.FdGrpDesc.ordinal);
+    }
+
+    /** A NULL column becomes null; anything else is read as a string. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
